Texture creation decides the minification filter in two places: it is worked out up front, then quietly overwritten in the GLES1 path when mipmaps can't be generated. The bitmap upload is also written out twice, once per API branch. This makes it hard to see which filter a texture really gets. The decision should be made once, with the API branches reduced to what actually differs, and textures must load exactly as they do now.

Today `CreateTexture` computes `minFilter` from `filtering` alone. That gives `GL_LINEAR` for `NO_MIPMAPS`, `GL_LINEAR_MIPMAP_LINEAR` for `SMOOTH_MIPMAPS` and `GL_LINEAR_MIPMAP_NEAREST` otherwise. The GLES2 branch uses that value directly. The GLES1 branch tests `filtering != NO_MIPMAPS && gl instanceof GL11` and, when that fails, overwrites `minFilter` with `GL_LINEAR`. So the question "will this texture have mipmaps?" is answered twice, in two different shapes. A mipmap filter picked up front can be thrown away later. Both branches also end in the same `GLUtils.texImage2D(..., 0, bmp, 0)` call, and the GLES2-only `glGenerateMipmap` sits after it inside the branch.

I want a single boolean, true when `filtering` is not `NO_MIPMAPS` and either GLES2 is in use or `gl` is a `GL11`. The filter is then derived from that boolean: plain linear when there are no mipmaps, otherwise smooth or nearest-level according to `filtering`. The GLES1 branch keeps only its real difference, which is setting `GL_GENERATE_MIPMAP` before the upload when the boolean is true. The upload moves after the if/else as one call. `GLUtils.texImage2D` is a static call that does not care which API made the context, and `GL10.GL_TEXTURE_2D` and `GLES20.GL_TEXTURE_2D` name the same target. `glGenerateMipmap` then follows the upload under `mipmaps && Settings.usingGLES2`, so in the GLES2 path it still runs after the image is in place.

I considered going further and moving the generate/bind/parameter calls behind a helper. But those calls really are different per API (`glTexParameteri` on GLES20 versus `glTexParameterx` on the `gl` object). A helper would just be the same branch moved elsewhere. The duplicated decision and the duplicated upload are the parts worth merging.

The order of GL calls has to stay the same. For GLES2 it is generate, bind, min, mag, upload, then mipmap generation. For GLES1 it is generate, bind, the optional `GL_GENERATE_MIPMAP`, min, mag, upload. The GLES1 mipmap request must still come before the upload, so it stays inside the branch. The return value and `bmp.recycle()` are unchanged.

Two examples. On a GLES1 context that is not a `GL11` with `SMOOTH_MIPMAPS` (2), the current code first sets `minFilter` to `GL_LINEAR_MIPMAP_LINEAR`, then overwrites it with `GL_LINEAR`. The new code gets `mipmaps` false and `GL_LINEAR` straight away. The pool balls are created with filtering 0. On GLES2 that gives `GL_LINEAR` and no `glGenerateMipmap`, before and after. With the default `MIPMAPS` on GLES2 it gives `GL_LINEAR_MIPMAP_NEAREST` and mipmap generation after the upload, as now. A test with a fake GL context should pin the call sequence and the min filter for each of the three filtering values under both APIs, plus the GLES1 case without `GL11`.

@@ -36,7 +36,9 @@
 		Bitmap bmp = LoadBitmap(context, resId);
 		if (bmp == null)
 			return false;
-		int minFilter = (filtering == NO_MIPMAPS) ? GL10.GL_LINEAR
+		// GLES1 can only build mipmaps through GL11; without it every filtering is plain linear.
+		boolean mipmaps = filtering != NO_MIPMAPS && (Settings.usingGLES2 || gl instanceof GL11);
+		int minFilter = !mipmaps ? GL10.GL_LINEAR
 				: ((filtering == SMOOTH_MIPMAPS) ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR_MIPMAP_NEAREST);
 		if (Settings.usingGLES2)
 		{
@@ -44,23 +46,21 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[slot]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-			if (filtering != NO_MIPMAPS)
-				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
 		else
 		{
 			gl.glGenTextures(1, ids, slot);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[slot]);
-			// GLES1 builds the mipmaps itself when asked before the upload (GL11 only).
-			if (filtering != NO_MIPMAPS && gl instanceof GL11)
+			// GLES1 builds the mipmaps itself when asked before the upload.
+			if (mipmaps)
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-			else
-				minFilter = GL10.GL_LINEAR;
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		}
+		// The texture target has the same value in both APIs.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		if (mipmaps && Settings.usingGLES2)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		bmp.recycle();
 		return true;
 	}
